The FTP provider always offers upload, folder creation, delete and rename. There is no way to present an FTP account whose contents should only be browsed and fetched, such as a shared archive or a server the user must not alter by accident. The provider should gain an optional read-only mode that offers only listing and download and withholds every operation that writes to the server. Those operations should be reported as unavailable in the same way copy and move already are. Building the provider the usual way must behave exactly as it does today.

Today the provider is a fixed table. The header comment says six operations return a fresh method object on every call, and copy, move, account refresh, search and both share operations return null. The six are upload, download, create folder, delete, list and rename. Nothing in the class has state, so every instance offers the same set, and nothing lets a caller narrow that set.

Four of the six change the server: upload writes a file, create folder makes a directory, delete removes an entry and rename changes a path. Listing and download only read. A read-only FTP account therefore means keeping list and download and withholding the other four.

The header comment already sets the convention for an operation the provider does not offer: it returns null. Copy and move are withheld that way, and the rest of the app probably reads null as "not available" and hides or disables the action. A read-only mode that returns null for the four write operations fits that convention, so callers need no new check.

I keep the choice in the provider itself, as a final boolean fixed at construction. One option is for each method object to refuse the call when it runs. That would mean changing four classes outside this one, and the refusal would come only after the user had picked the action, when hiding it up front is clearly better. Another option is a mutable setter on the provider. That lets the set of operations change between calls on one instance, which nothing here expects, and a final field avoids the question.

The header comment also promises that these methods build a new object on every call. In read-only mode that no longer holds for the four write operations, and the comment has to say so.

The program currently builds the provider with new FtpProvider(), so the no-argument constructor has to stay. It has to mean what it means today, with every operation offered. I make it delegate to a new constructor that takes the flag, passing false. The base class is currently built through an implicit no-argument super call, and the new constructor keeps relying on that, so nothing about Provider needs to change. Existing code that calls new FtpProvider() compiles unchanged and gets the same six operations as before.

For code that needs to know the mode, such as a label or a settings screen, I add a plain accessor returning the flag. It is not strictly needed, because callers can already tell from the nulls, but asking a single question is cleaner than probing four getters. The display name, logo, pattern, color, URL and provider id stay as they are. The provider id in particular is stamped onto listed entries elsewhere, and a read-only account is still an FTP account.

In each of the four write getters the check goes first: if readOnly is set, return null, otherwise build the method object as now. Each gets a short comment giving the reason for that operation, in the same style as the existing comment on the copy getter. The download and list getters are untouched, and so are the getters that already return null.

Some examples. Under the present lines, new FtpProvider().getDeleteMethod() returns a new DeleteMethod, and so does any other instance, since there is no other way to construct one. Under the new lines, new FtpProvider().getDeleteMethod() still returns a new DeleteMethod, new FtpProvider(false).getUploadMethod() returns a new UploadMethod, and new FtpProvider(true).getDeleteMethod() returns null. For new FtpProvider(true), getListMethod() still returns a new ListMethod and getDownloadMethod() still returns a new DownloadMethod. getCopyMethod() returns null in both modes, as before.

Edge cases are few because the flag is a primitive fixed at construction. It cannot be null and cannot change afterwards, so a caller that reads the getters twice gets consistent answers. One point still has to be checked outside this class. Any place that calls one of these getters and uses the result without testing for null would now fail for a read-only provider. The copy and move getters already return null, so callers probably test, but the upload, create folder, delete and rename call sites should be looked at, because until now they have always received an object. The flag also has to come from somewhere, such as an account setting passed at construction. That wiring belongs to whoever creates the provider, and this class only needs to honour it.

A test should pin down both modes across all twelve getters. The default constructor and the false constructor must return non-null objects for upload, download, create folder, delete, list and rename, and null for the other six. The true constructor must return non-null for list and download only and null for the other ten. isReadOnly must report the flag passed in, and false for the default constructor. The test should also confirm that two calls to a write getter on a default provider still return distinct objects, which holds because each call still constructs one.

The change is limited to the header comment, the new field and constructors with the accessor, and guards in the four write getters.

@@ -1,8 +1,9 @@
 /*
  * Describes the FTP provider to the app: its logo, background pattern, accent color, site address,
- * provider id and display name. It also supplies the operation objects. Six operations return a
- * new method object on each call, while copy, move, account refresh, search and both share
- * operations return null.
+ * provider id and display name. It also supplies the operation objects. By default six operations
+ * return a new method object on each call, while copy, move, account refresh, search and both share
+ * operations return null. A provider built in read-only mode also returns null for upload, folder
+ * creation, delete and rename, so only listing and download remain.
  */
 package com.soltevo.android.providers.impl.ftp;
 
@@ -24,6 +25,34 @@
 import com.soltevo.android.providers.methods.ITransferMethod;
 
 public class FtpProvider extends Provider {
+    /**
+     * When true, every operation that would change the server is withheld.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a provider that offers every FTP operation it supports.
+     */
+    public FtpProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that, when {@code readOnly} is true, offers only listing and download.
+     *
+     * @param readOnly whether operations that change the server are withheld
+     */
+    public FtpProvider(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return true if this provider withholds upload, folder creation, delete and rename
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getLogo() {
         return R.drawable.ftp_webdav_logo;
@@ -58,6 +87,10 @@
 
     @Override
     public ITransferMethod getUploadMethod() {
+        if (readOnly) {
+            // Uploading writes to the server.
+            return null;
+        }
         return new UploadMethod();
     }
 
@@ -74,11 +107,19 @@
 
     @Override
     public ICreateFolderMethod getCreateFolderMethod() {
+        if (readOnly) {
+            // Creating a folder changes the server's directory tree.
+            return null;
+        }
         return new CreateFolderMethod();
     }
 
     @Override
     public IDeleteMethod getDeleteMethod() {
+        if (readOnly) {
+            // Deleting removes entries from the server.
+            return null;
+        }
         return new DeleteMethod();
     }
 
@@ -101,6 +142,10 @@
 
     @Override
     public IRenameMethod getRenameMethod() {
+        if (readOnly) {
+            // Renaming changes a path on the server.
+            return null;
+        }
         return new RenameMethod();
     }
 
